Credit rules whose source type the list does not recognise get no icon of their own. On a recycled row they even show the icon of whichever rule was there before, which misleads the user. Unrecognised types that belong to the forum or document family, such as FORUM_ or EDOC_ followed by anything in any letter case, should show that family's general icon. For all other unrecognised types a screen should be able to choose the icon through setDefaultIcon, at any time; if it chooses none, the icon area should be blank. Recognised types and existing construction of the adapter must keep working as they do.

The icon in convert is chosen by a chain of equalsIgnoreCase tests on the source type, and the chain ends with the TRAININGCAMP test. There is no final else, so an item that matches nothing passes through without any call to setImageResource. The row's view may be recycled from an earlier row, so the image view simply keeps whatever it last held. The source types probably come from the server, which means a new one can turn up before the app knows about it.

A concrete case: a view last bound to a TRAININGCAMP rule is reused for a rule of type FORUM_POLL. Under the present lines the title, unit and points are the new rule's, but the picture is still img_v3_credit_rule_trainingcamp. On a view that has never been bound, the same rule shows whatever the layout starts with. So the picture for one and the same rule depends on scrolling history, and that is worse than having no picture at all.

The least I could do is clear the image in a final else, which cures the stale icon but leaves the row bare. A single fixed replacement drawable would be simple too, but I have no neutral one to point at, and what suits an unknown rule is a decision for the screen. So I want two steps: use the family's general icon when the name shows the family, and otherwise use an icon the screen supplies. The family step is worth having because a type such as FORUM_POLL already says what it is about, and the forum drawable is a truthful picture for it.

For the family test I compare the start of the type with the family name plus an underscore, ignoring case through regionMatches. Including the underscore matters: FORUM_POLL and forum_poll both count as forum types, while FORUMS does not and goes on to the screen's icon. I prefer regionMatches to upper-casing the string first, because it matches the case-insensitive spirit of the existing tests and brings in no locale question. Only FORUM and EDOC take part. The other type names in these lines, such as EXCELLENT_HOMEWORK and TRAININGCAMP, give no reason to treat the text before an underscore as a family in general.

The fallback sits in the last else, so it is reached only when every exact test has failed. A TRAININGCAMP rule therefore still gets its own drawable, and any type with a branch of its own is settled before the prefix is looked at. With the new lines, the recycled FORUM_POLL row shows img_v3_credit_rule_forum. A type like SIGNIN shows the drawable given to setDefaultIcon, or, if none was given, resource 0, which clears the image and with it the leftover.

I make the screen's icon a setter and leave the constructor alone. CreditRuleActivity builds the adapter with a context, a layout id and its list, and that call has to compile and behave as before. Since it sets no icon, its unrecognised types outside the two families become blank. The setter can also be called after rows are on display, so it calls notifyDataSetChanged; otherwise rows already bound would keep the earlier choice until they were scrolled away and back. The header comment says the adapter holds nothing beyond its list, which stops being true, so it has to mention the icon as well.

One thing still has to be checked: if the row layout gives the image view a placeholder picture of its own, unrecognised rows stop showing it, because the fallback now always sets something. A screen that wants that picture can pass it to setDefaultIcon. It is also worth a look whether the image view has a fixed size, as it probably does, so that a blank icon does not shift the texts.

A test should bind one view twice, first with TRAININGCAMP and then with an unrecognised type, and check that the first drawable is gone. It should cover FORUM_POLL, edoc_poll in lower case, FORUMS as the near miss, and SIGNIN both with and without a chosen icon. A last case should change the icon after binding and confirm that observers of the adapter are notified.

@@ -3,7 +3,8 @@
  * alternate rows white or light grey, and fills the title, unit and points texts from the item.
  * QuickAdapter calls convert once for each row it shows, passing a helper over that row's view,
  * which may be recycled from an earlier row. The adapter keeps no state of its own beyond the list
- * given to the constructor.
+ * given to the constructor and the icon a screen may choose for source types that are not
+ * recognised.
  */
 package com.norlevik.hdms.app.ui.main.profile.adapter;
 
@@ -22,6 +23,10 @@
  * casting.
  */
 public class CreditRuleAdapter extends QuickAdapter<CreditRuleItem> {
+    // Drawable for source types that are neither recognised nor part of a known family. 0 leaves
+    // the icon blank.
+    private int mDefaultIcon = 0;
+
     /**
      * The layout given here must contain every view id that convert writes to:
      * credit_rule_item_img, credit_rule_item_layout, credit_rule_item_title_tv,
@@ -29,6 +34,35 @@
      */
     public CreditRuleAdapter(Context context, int layoutResId, List<CreditRuleItem> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Chooses the icon for rules whose source type is not recognised and belongs to no known
+     * family. Pass 0, the initial value, to leave the icon of such rules blank. Rows already on
+     * display are bound again.
+     */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for a source type that has no branch of its own in convert: the general icon of its
+     * family if the name shows one, otherwise the default icon.
+     */
+    private int getFallbackIcon(String sourceType) {
+        if (isInFamily(sourceType, "FORUM")) {
+            return R.drawable.img_v3_credit_rule_forum;
+        } else if (isInFamily(sourceType, "EDOC")) {
+            return R.drawable.img_v3_credit_rule_edoc;
+        }
+        return mDefaultIcon;
+    }
+
+    // The underscore is part of the test, so "FORUM_X" is in the FORUM family but "FORUMS" is not.
+    private static boolean isInFamily(String sourceType, String family) {
+        String prefix = family + "_";
+        return sourceType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -86,6 +120,9 @@
             helper.setImageResource(R.id.credit_rule_item_img, R.drawable.img_v3_credit_rule_excellent_homework);
         } else if (item.getSource_type().equalsIgnoreCase("TRAININGCAMP")) {
             helper.setImageResource(R.id.credit_rule_item_img, R.drawable.img_v3_credit_rule_trainingcamp);
+        } else {
+            // Always set something here, or a recycled view would keep the icon of its earlier row.
+            helper.setImageResource(R.id.credit_rule_item_img, getFallbackIcon(item.getSource_type()));
         }
 
         // Striping follows the adapter position, not the view. Positions 0, 2 and 4 get white and
